The login state is shared by all login connections, but any connection can overwrite it. If a new login connection opens while an older one is still winding down, the older one's late close or error marks the app as disconnected and can announce a failure, although the new connection is fine. The older one's pong time also carries over, so the heartbeat check can misjudge the new connection. Once a newer connection has opened, an older one's close, error or pong should change neither this state nor post failure events. With only one connection, everything should behave as today.

The login state lives in two global places: `FutureCrApplication.globalAppBean.loginConnect` and the companion field `pongBackHeartbeatTime`. Each `WSLoginClient` writes to both from its own callbacks. `onClose` sets the pong time to 0 and the flag to false, `onError` clears the flag and posts `ConnectionLoginStatusEvent(1, false)`, and `onWebsocketPong` stamps the current time. None of them asks whether this client is still the connection that the state describes.

That is harmless while closes and opens strictly alternate. It breaks when they overlap, which is probably most common when a server has gone silent: the old socket can take a while to finish closing, and a replacement may be open by then. The old client's `onClose` then clears a flag that the new client has just set. Nothing sets it back to true until another `onOpen`, so the app can believe it is offline while holding a working connection.

The pong time has the same problem in both directions. `WSLoginService` reads `WSLoginClient.pongBackHeartbeatTime` without knowing which client wrote it. A late pong from the old connection can therefore make a silent new connection look alive. In the other direction, the comment in `onClose` promises that an old timestamp cannot close a new connection at once, but that only holds if the old close arrives before the new open. `onOpen` itself does not reset the field.

I want a rule for which client may write. The obvious candidate is a reference to the live client, with every other client ignored. I decide against it because a failed reconnect attempt would then be ignored while a dead but unclosed connection still counts as live. Its failure events would disappear, and whatever retries the login probably depends on them. The rule I need is narrower: a client loses its say only when a connection opens after that client was created or last opened.

Serial numbers express this directly. Each client takes a number on creation and a fresh one when it opens, and the companion remembers the number of the newest open. A client whose number is below that has been replaced. A single client always passes the check, including when it reopens or fails to reopen, because its own number is never below the newest open's. The fresh number on open also lets an older client take over again if it is the one that opens last.

Suppose client A is created with serial 1 and opens with serial 2, and its last pong is stamped 1000000. Client B is created with serial 3 and opens with serial 4 at 1090000. Today the field still holds 1000000 after B opens, so B starts with a pong time that is 90 seconds old; with the change, it holds 0. If A then closes with code 1006, today `loginConnect` becomes false. With the change, 2 is less than 4, so the flag stays true and `onClose` returns before its check for failure events.

Now suppose B never opens and closes with code -1 while A is still open. B has serial 3 and the newest open is 2, so B is not replaced. The flag is cleared and the code goes on to the existing condition on `reason` and `code`, exactly as it does now. One case differs: if two clients have opened and the older one is told to reconnect and fails, it stays silent because it still has its old number. I expect each attempt to use a new client, but that still has to be checked in the service.

The callbacks of two clients can run on different threads, so the check and the writes have to happen as one step. Otherwise the old close could pass the check, B could open, and the old close could then clear B's flag. I run both under the companion's lock and post events only after releasing it, so no subscriber runs while the lock is held. In `onOpen` the takeover comes before the heartbeat starts, so the heartbeat never begins with a leftover timestamp. The flag and the success event keep their order after that.

The header comment and the description of `pongBackHeartbeatTime` need to state the new rule, while the field keeps its name and type. I leave text messages alone, since a late message from an old connection may still matter. Tests should pin down four cases: a late close, error and pong from a replaced client leave the flag and the pong time untouched and post nothing; opening a second client resets the pong time; a failed attempt beside an older open client still clears the flag and announces the failure; and a single client that opens, closes and reopens behaves as before.

@@ -4,7 +4,8 @@
  * ConnectionLoginStatusEvent. On close or error it clears that flag, and posts failure events only
  * for the cases it picks out. Text messages go to WSLoginResponse.responseDistribute, and pong
  * frames are timestamped in the companion field that WSLoginService.testingHeartbeatTime reads to
- * detect a silent server.
+ * detect a silent server. This state belongs to the newest connection: once a newer client has
+ * opened, the close, error and pong callbacks of an older one neither change it nor post events.
  */
 package com.branevia.futureclassroom.net.websocket.login
 
@@ -24,9 +25,16 @@
 
     constructor(serverUri: String, httpHeaders: Map<String, String>?, connectTimeout: Int) : super(URI(serverUri), Draft_6455(), httpHeaders, connectTimeout)
 
+    /**
+     * Orders this client among all login clients: taken on creation and renewed on every open.
+     * Guarded by the companion's lock.
+     */
+    private var connectionSerial = nextSerial()
+
     override fun onOpen(handshakedata: ServerHandshake?) {
         Log.e("WSLoginClient", "==连接成功==")
 
+        takeOverLoginState(this)
         WSLoginTool.startWebSocketHeartbeat()
 
         FutureCrApplication.globalAppBean.loginConnect = true
@@ -36,11 +44,15 @@
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         super.onClosing(code, reason, remote)
         Log.e("WSLoginClient", "==关闭===" + code + "=====" + reason + "====" + remote)
-        // Resetting to 0 turns off the pong timeout check until a pong arrives on the next
-        // connection, so an old timestamp cannot close a new connection at once.
-        pongBackHeartbeatTime = 0
-
-        FutureCrApplication.globalAppBean.loginConnect = false
+        val updated = updateLoginState(this) {
+            // Resetting to 0 turns off the pong timeout check until a pong arrives on the next
+            // connection.
+            pongBackHeartbeatTime = 0
+            FutureCrApplication.globalAppBean.loginConnect = false
+        }
+        if (!updated) {
+            return
+        }
 
         // Only refused or timed-out connects and code -1 post an event; other closes post none.
         if (reason == "Connection refused" || reason == "connect timed out" || code == -1) {
@@ -58,15 +70,21 @@
 
     override fun onError(ex: Exception) {
         ex.printStackTrace()
-        FutureCrApplication.globalAppBean.loginConnect = false
-        EventBus.getDefault().post(ConnectionLoginStatusEvent(1, false))
+        val updated = updateLoginState(this) {
+            FutureCrApplication.globalAppBean.loginConnect = false
+        }
+        if (updated) {
+            EventBus.getDefault().post(ConnectionLoginStatusEvent(1, false))
+        }
     }
 
     override fun onWebsocketPong(conn: WebSocket?, f: Framedata?) {
         super.onWebsocketPong(conn, f)
         Log.i("WSLoginClient", "收到Pong")
         // The heartbeat check measures its timeout from this moment.
-        pongBackHeartbeatTime = System.currentTimeMillis()
+        updateLoginState(this) {
+            pongBackHeartbeatTime = System.currentTimeMillis()
+        }
     }
 
     override fun onWebsocketPing(conn: WebSocket?, f: Framedata?) {
@@ -77,10 +95,36 @@
 
     companion object {
         /**
-         * Last pong time in epoch milliseconds; 0 means no pong since startup or since the last
-         * close.
+         * Last pong time of the newest connection in epoch milliseconds; 0 means no pong since
+         * startup or since that connection opened or closed.
          */
         var pongBackHeartbeatTime = 0L
 
+        private var lastSerial = 0L
+
+        /** Serial of the client that opened last; clients with a lower one have been replaced. */
+        private var newestOpenSerial = 0L
+
+        @Synchronized
+        private fun nextSerial(): Long = ++lastSerial
+
+        /** Makes [client] the newest connection and drops the pong time of the one before it. */
+        @Synchronized
+        private fun takeOverLoginState(client: WSLoginClient) {
+            client.connectionSerial = nextSerial()
+            newestOpenSerial = client.connectionSerial
+            pongBackHeartbeatTime = 0
+        }
+
+        /** Runs [update] and returns true, or returns false if [client] has been replaced. */
+        @Synchronized
+        private fun updateLoginState(client: WSLoginClient, update: () -> Unit): Boolean {
+            if (client.connectionSerial < newestOpenSerial) {
+                return false
+            }
+            update()
+            return true
+        }
+
     }
 }
